Going back from the network error page in the main web view is unreliable. If the very first page fails to load, back does nothing and the user stays on the error page; after a retry that also fails, back shows the same error page again. Back should return to the last page that really loaded, skipping error pages and the failed loads behind them, or close the screen if there is none. The back button should show only when such a page exists, and the posted-question rule should apply to the page actually returned to.

The main-view half of goBackInHistory decides in two unrelated steps. It first looks at the entry at getCurrentIndex() - 1 and closes the screen if that entry is the posted-question page. Then it picks the move: goBackOrForward(-2) when the current URL is the network error page, goBack() otherwise. The only test of whether there is room to move is canGoBack(), which promises one entry, not two.

That gap is the main defect. Take a history of [F, error] with the index at 1, where F failed to load. canGoBack() is true, the current URL is the error page, so the code asks for -2, which would be index -1. The platform ignores an offset outside the list, so nothing moves, and closeActivity() is not reached either because the branch has already been taken. The user presses back and stays on the error page. With the new logic the target is 1 - 2 = -1, no entry qualifies, the offset is 0, and the screen closes.

The second weakness is that a fixed -2 only clears one failure. If the user retries from the error page and the load fails again, the history is probably [A, F, error, F, error] with the index at 4. Today -2 lands on index 2, another copy of the error page, so the press looks as if it had no effect. Walking on in pairs gives 4 to 2, which is an error page, then to 0, which is A, so the offset becomes -4 and one press is enough. The same applies when a retry succeeds: in [A, F, error, F] at index 3, goBack() shows a stale error page today, whereas the walk goes from 2 to 0 and returns to A with -3.

The posted-question check suffers from the same split. It inspects the entry directly behind the current one, but on an error page the view moves two entries, so the check and the move disagree. With [question, F, error] it sees F, lets the move go ahead, and lands on the very page it is meant to avoid. With [A, question, error] it closes the screen although the move would have landed on A. Once the check uses the same offset as the move, the first case closes and the second returns to A. That second result is a visible change, but it follows the rule as the comment states it: the page is not revisited.

So I want one place that answers where back leads, as an offset from the current entry with 0 for nowhere. goBackInHistory uses it to choose the branch, to find the entry for the posted-question check, and to move. Adding canGoBackOrForward(-2) in front of the existing call would cure the stuck first load, but it would leave both the repeated error page and the mismatched check, so it is too narrow.

The walk relies on an assumption the present code already makes: an error page sits directly after the page that failed, which is why it steps back by two. I keep that pairing rather than comparing URLs. It still has to be checked on a device that a failed load always leaves its own entry; if one did not, the walk could pass over a good page. The current -2 carries the same risk, so this is no new dependence, though the loop applies it more often.

updateBackButton has to follow, because it also trusts canGoBack(). For [F, error] it shows a button that promises a previous page when there is none. Using the same offset hides it there, and also for [F, error, F] after a successful retry, where the only things behind are the failure and its error page. It keeps its own null check on mainWebView before asking, so the helper does not need one.

I keep several details steady. An ordinary one-entry step still goes through goBack(), in case the inner web view treats that call specially; only longer jumps use goBackOrForward. If copyBackForwardList() returned null, the offset is -1, so an ordinary page still goes back one. handleErrorUrl is still asked before any move. When the offset is 0 it is no longer consulted, but a true result from it would have closed the screen too, so the outcome matches.

Outside this class little should notice. The web callbacks I know of call things like updateTitle, showLoadingView and onPrepareWebView, none of which change, and no signature changes. Subclasses that call goBackInHistory or updateBackButton probably just get the better result.

Tests should fix the mapping from history to action: [A, B] at 1 goes back one, [A, F, error] at 2 moves -2 to A as it does now, [F, error] closes, and the double failure moves -4. I would add both posted-question histories, since they swap outcomes, and assert the button is hidden for [F, error] and visible for [A, F, error].

@@ -60,8 +60,8 @@
     // 显示用户信息
     public static final String EXTRA_SHOW_USER_INFO = "ShowUserInfo";
     /**
-     * goBackInHistory closes the screen instead of stepping back when the previous history entry
-     * ends with this path.
+     * goBackInHistory closes the screen instead of stepping back when the history entry it would
+     * land on ends with this path.
      */
     public static final String POST_QUESTION_PATH = "NewResComment.ashx?action=postquestion";
     public static final String REWARD_COMMENT_ACTION = "action=postrewardcomment";
@@ -522,16 +522,17 @@
             }
         } else {
             // 如果能向后访问
-            if (mainWebView.canGoBack()) {
+            final int backOffset = getBackOffset();
+            if (backOffset < 0) {
                 WebBackForwardList webBackForwardList = mainWebView
                         .copyBackForwardList();
 
                 if (webBackForwardList != null) {
-                    int nPos = webBackForwardList.getCurrentIndex() - 1;
+                    int nPos = webBackForwardList.getCurrentIndex() + backOffset;
                     if (nPos >= 0 && nPos < webBackForwardList.getSize()) {
                         WebHistoryItem item = webBackForwardList.getItemAtIndex(nPos);
-                        // The posted-question page is not revisited; reaching it as the previous
-                        // entry closes the screen.
+                        // The posted-question page is not revisited; the screen closes when the
+                        // back step would land on it.
                         if (item != null && item.getUrl().endsWith(POST_QUESTION_PATH)) {
                             closeActivity();
                             return;
@@ -541,12 +542,12 @@
 
                 if (mainWebView != null) {
                     String errorURL = mainWebView.getUrl();
-                    // handleErrorUrl always returns false, so when history exists network
-                    // error pages step back by two entries to skip the error page and the page
-                    // that failed; other pages step back one entry.
+                    // handleErrorUrl always returns false in this class, so the view moves by the
+                    // offset found above, which skips error pages and the pages that failed; a
+                    // single step uses goBack.
                     if (!handleErrorUrl(errorURL) && mainWebView.canGoBack()) {
-                        if (isNetErrorUrl(errorURL)) {
-                            mainWebView.goBackOrForward(-2);
+                        if (backOffset < -1) {
+                            mainWebView.goBackOrForward(backOffset);
                         } else {
                             mainWebView.goBack();
                         }
@@ -644,9 +645,10 @@
      * 更新返回按钮
      */
     protected void updateBackButton() {
-        // The back button follows the main view's history: visible only when it can go back.
+        // The back button follows the main view's history: visible only when there is a page to
+        // return to, not counting network error pages and the pages that failed before them.
         if (backView != null) {
-            if (mainWebView != null && mainWebView.canGoBack()) {
+            if (mainWebView != null && getBackOffset() < 0) {
                 backView.setVisibility(View.VISIBLE);
             } else {
                 backView.setVisibility(View.GONE);
@@ -764,6 +766,32 @@
         return false;
     }
 
+    /**
+     * Offset from the main view's current history entry to the page a back step should land on, or
+     * 0 when there is none. A network error page is skipped together with the entry before it,
+     * which is the page that failed to load.
+     */
+    private int getBackOffset() {
+        if (!mainWebView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = mainWebView.copyBackForwardList();
+        if (history == null) {
+            return -1;
+        }
+        int current = history.getCurrentIndex();
+        int target = current - (isNetErrorUrl(mainWebView.getUrl()) ? 2 : 1);
+        // Failed retries leave further error pages behind, so keep going until a real page.
+        while (target >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(target);
+            if (item == null || !isNetErrorUrl(item.getUrl())) {
+                return target - current;
+            }
+            target -= 2;
+        }
+        return 0;
+    }
+
     public boolean isNetErrorUrl(String errorURL) {
         // Matches the bundled network error page by prefix; null or empty URLs give false.
         return !TextUtils.isEmpty(errorURL) && errorURL.startsWith("file:///android_asset/NetConnectError.htm");
